In the favorites list the user's own gym is only highlighted. It sits wherever the loaded order puts it, so with many favorites the gym people open most can be far down the page.

We want the member gym shown at the top of the favorites, with all other favorites in the order they were loaded. If the member gym changes while the list is open, the order should follow, and the previous gym should return to its usual place. Removed or cleared favorites must not reappear. Users without a known member gym, and the normal search results, see no difference.

The fragment already knows which gym belongs to the user. It holds that id in memberId, whose comment describes it as the poi highlighted in the list, and the adapter is told about it through setHighlightId when it changes. That is the only use the list makes of the id. When a favorites event arrives, the subscriber passes its items straight to poiList.setItems, so the rows appear in exactly the order of the event. A highlight helps only once the row is on screen, and nothing brings it there.

The need is therefore about order, and only in favorites mode. Search results come in pages through a different method, and their order probably carries meaning such as distance or relevance. Moving a gym to the top of a paged search would also be awkward, because it might only turn up on a later page. Favorites are simpler: each event delivers its items without a page number and replaces the whole list, so the full set is in hand at the moment the order is decided.

The obvious shortcut is to reorder the incoming list in place and hand it over. That covers the first load but fails when the member gym changes afterwards. refreshIfMemberChanged exists precisely for that case, and it would then move the highlight while leaving the old gym on top. To handle the change properly I need the order as loaded, because the previous gym has to go back to its own position, and a list that has already been rearranged no longer says where that was.

So I keep the loaded favorites in a private field, loadedFavorites, and compute the displayed order from it each time. The subscriber stores the items and then shows them, and refreshIfMemberChanged shows them again after updating the highlight. Both go through one small method, so there is a single definition of how favorites are ordered. Requesting the favorites again from the background job would also give a fresh list, but that spends a load on something the fragment can work out from what it already has.

Take favorites with the ids "a", "b" and "c" and a memberId of "c". Under the present lines the list shows a, b, c with the highlight on the last row. With the new ordering it shows c, a, b. If the member gym then becomes "b", the present code moves the highlight and leaves the rows alone, whereas the new code shows b, a, c. Working from the displayed order c, a, b instead would have produced b, c, a, which is not what was loaded; this is the concrete reason for remembering the original.

Two quieter inputs matter as well. If memberId is null, the ordering method returns the favorites as they came, so a, b, c stays a, b, c. If memberId is "x" and no favorite has that id, the search through the list finds nothing and the order is again unchanged. When the gym moves from "c" to "x", the list goes from c, a, b back to a, b, c, which is the right answer for a gym that is not a favorite.

The ordering method always returns a new ArrayList, even when there is nothing to move. The list helper or the adapter may hold on to the list it receives and change it, for instance when an item is removed by id, and I do not want that to reach the remembered favorites by accident. The copy holds only references, so its cost is small for a list of favorites. Returning ArrayList rather than List also keeps the argument to setItems the same kind of list as it gets today.

Separating the two lists creates an obligation elsewhere. In beta builds, handleGymIntent takes a poi that is no longer a favorite out of the adapter. If the remembered list kept it, the next member change would put the row back. I therefore remove it from loadedFavorites at the same point, comparing ids for equality. The poi's id is already dereferenced for its hashCode just before, so calling equals on it introduces no new null case. Outside favorites mode nothing is remembered and that step returns at once.

resetPois has the same problem. It empties the stored pois and clears the helper's items, and a later member change must not refill the list from favorites that were deliberately cleared. Setting loadedFavorites to null there is enough, since showing favorites does nothing while the field is null. GymLocationsFragment calls resetPois on its list fragment and then delivers results through onPoisLoaded; that path never stores favorites, so it keeps its order.

I leave the rules that decide when memberId is loaded as they are. Where no id is known, there is nothing to pin, and the highlight and the top position always agree because they read the same field. As the class comment says, returning from gym details in a beta build drops unfavorited items rather than updating the highlighted gym, so there the order follows a new gym only when something else calls refreshIfMemberChanged. I accept that, since the highlight behaves the same way.

On a change of gym the adapter now gets both setHighlightId and a new set of items. That is some extra binding, but it sits inside the existing comparison, so an unchanged id still does no work. Whether setItems keeps the scroll position is something I still have to check. The ordering also copies the items only after a null test, so a null list would leave the rows as they were, and the conversion that produces them probably always returns a list; that is worth confirming too.

Tests should pin down the order for a member gym in the middle, already first, absent and null, and check that the remaining items keep their relative order. One case should change the gym twice and expect the loaded order underneath each time. Two more should remove a favorite or reset the list, then change the member gym, and confirm that nothing comes back.

@@ -5,7 +5,8 @@
  * SearchResultPoi items, otherwise through the parent GymLocationsFragment, while onPoisLoaded
  * accepts a page of results with its page number. The subscriber is built once in onFirstStart and
  * kept registered between onStart and onStop. Returning from gym details either drops unfavorited
- * items (beta builds) or updates the highlighted member gym.
+ * items (beta builds) or updates the highlighted member gym. In favorites mode that gym is listed
+ * first, and the other favorites keep the order in which they were loaded.
  */
 package app.gyms;
 
@@ -86,9 +87,14 @@
     private RecyclerAdapterHelper<SearchResultPoi, PoiAdapter.PoiViewHolder> poiList;
 
     /**
-     * Poi id highlighted in the list
+     * Poi id highlighted in the list; in favorites mode this poi is also listed first
      */
     private String memberId;
+    /**
+     * Favorites in the order the last event delivered them, before the member gym is moved to the
+     * front. Null until the first favorites event and after resetPois.
+     */
+    private List<SearchResultPoi> loadedFavorites;
     /**
      * Read from appSettings in onCreate; when true, loadMemberId never changes memberId.
      */
@@ -132,10 +138,12 @@
 
     /**
      * Besides clearing the list, this makes a later onViewCreated restore an empty list instead of
-     * old items.
+     * old items. The remembered favorites are dropped too, so a later change of the member gym
+     * cannot bring them back.
      */
     public void resetPois() {
         pois = new ArrayList<>();
+        loadedFavorites = null;
         poiList.clearItems();
     }
 
@@ -149,6 +157,9 @@
             // The adapter is told only on a change, e.g. "a" to "b"; an unchanged id skips the
             // rebind.
             adapter.setHighlightId(memberId);
+            // The new member gym moves to the front and the previous one returns to its loaded
+            // position; without loaded favorites this does nothing.
+            showFavorites();
         }
     }
 
@@ -303,8 +314,10 @@
                         placeholderLarge, placeholderSmall, showRatings);
 
                 // Each favorites event delivers its items without a page number, unlike
-                // onPoisLoaded.
-                poiList.setItems(items);
+                // onPoisLoaded. The delivered order is remembered, because showFavorites moves the
+                // member gym to the front of what is displayed.
+                loadedFavorites = items;
+                showFavorites();
             }
         };
         eventBus.register(busSubscription);
@@ -363,6 +376,8 @@
                 Poi poi = data.getParcelableExtra("EXTRA_POI");
                 if (poi != null && !userSession.getUser().hasFavorite(poi.getId())) {
                     poiList.adapter.removeItemByIdInternal(poi.getId().hashCode(), true);
+                    // Otherwise the next reordering would show the dropped poi again.
+                    forgetFavorite(poi);
                 }
             }
             FragmentActivity activity = getActivity();
@@ -371,6 +386,50 @@
             }
         } else if (!isFavoritesMode || BooleanConstants.flag06 && !isPremium) {
             refreshIfMemberChanged();
+        }
+    }
+
+    /**
+     * Displays the remembered favorites with the member gym first. Does nothing when no favorites
+     * are remembered.
+     */
+    private void showFavorites() {
+        if (loadedFavorites != null) {
+            poiList.setItems(withMemberGymFirst(loadedFavorites));
+        }
+    }
+
+    /**
+     * Returns a copy of the favorites with the member gym moved to the front; the other items keep
+     * their order. Without a memberId, or when that gym is not among the favorites, the order is
+     * unchanged. It is always a copy, so changes to the displayed list never reach loadedFavorites.
+     */
+    private ArrayList<SearchResultPoi> withMemberGymFirst(List<SearchResultPoi> favorites) {
+        ArrayList<SearchResultPoi> ordered = new ArrayList<>(favorites);
+        if (memberId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Equality.equalStrings(memberId, ordered.get(i).id)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes the poi from the remembered favorites only; the caller updates the displayed list.
+     */
+    private void forgetFavorite(Poi poi) {
+        if (loadedFavorites == null) {
+            return;
+        }
+        // Walks backwards, so removing an item does not shift the ones still to be checked.
+        for (int i = loadedFavorites.size() - 1; i >= 0; i--) {
+            if (poi.getId().equals(loadedFavorites.get(i).id)) {
+                loadedFavorites.remove(i);
+            }
         }
     }
 
